A terminate transaction can only stop one method. Someone who wants to stop several running methods on a device has to run a separate transaction for each, and the lock is given up between them, so other communication can slip in while some methods are still running. Let one terminate transaction be initialized with a list of methods and stop them in order under a single lock, returning one outcome per method. If the connection fails, every method not yet terminated should come back as an error. If interrupted, return the outcomes obtained so far. Terminating a single method must behave as it does today.

The transaction is built around exactly one method. It stores one ItemIdentifier, execute requests the lock, builds one order, registers it, waits on the sync object and reads one result from the one listener. The returned list is either a singleton or empty, so the return type already speaks of many results while the class can never produce more than one.

That shape hurts when several methods have to be stopped together. The only route is one transaction per method, and each of them calls requestLock and releaseLock for itself. Between two of them the lock is free, so whatever else wants it can get in while half of the methods are still running. Stopping a group is where I want that gap closed, because the caller is usually trying to bring the device to rest.

The remedy is to let the transaction hold a list of method identifiers and to loop over it inside the existing lock. The existing initialize with a single identifier stays and wraps its argument in a singleton list. TransactionPool creates a TerminateMethodTransaction and calls initialize with a methodIdentifier and a timeout, and that call keeps compiling and ends up in the same loop with one round.

I could instead leave this class alone and have a caller run several transactions in sequence. That cannot close the gap, since the lock is requested and released inside execute. Registering all orders at once and waiting for all of them is another option, but the code waits on one shared sync object, and a single wake-up does not say which order has finished. One request at a time fits the wait that is already there.

The listener needs the most care. It keeps the result that execute reads afterwards, and createErrorResult takes the identifier from the transaction. If one listener served all rounds, the result of the first method could be read as the result of the second, and an error would need to know which method is current. So each method gets its own listener, which knows its position in the list and looks up its identifier from there.

There is already a listener field created together with the transaction, and getOrderListener probably hands it out to tests. I therefore keep it as the listener of position 0 and create fresh ones only for later positions. With one method, the order is built with the very same listener object as now.

A ConnectException needs a decision. Today it turns into an ErrorResult for the one method. With several methods, I treat it as a statement about the connection and not about the method at hand, so I do not try the remaining ones. Trying each of them in turn would probably repeat the same failure while the lock is held. Each method from the failing position onwards gets an ErrorResult with the same exception and its own identifier, so nothing the caller asked for is silently missing.

An error that arrives through a listener is different. It belongs to one method, becomes that listener's result, and the loop goes on to the next method. That seems right for stopping things: one method that refuses or does not answer is no reason to leave the others running. The timeout is handed to each order separately, so a list of three methods with a timeout of 500 can take up to about three times that span in the worst case, and the comment on the new initialize says that it applies to each method.

Take a single method A that terminates normally. At present execute returns a singleton list with A's regular result and reports nothing. Afterwards the loop runs once with index 0, adds that result, finds no error to report and returns an unmodifiable list with the same one element. If building or registering the order throws ConnectException instead, both forms give one ErrorResult naming A, reported before the lock is released.

Now take A, B and C, where A succeeds and a ConnectException occurs for B. Under the present code this needs three transactions and three lock requests, and each gives its own list. With the list form, A's result is added and the index moves to 1, then the exception is caught and the entries for B and C are filled with ErrorResults. The caller gets three results in the order A, B, C, and the listeners hear of two errors.

Interruption keeps its meaning where it is observable today. If it strikes while the lock is requested or during the first wait, the list is empty, as now, and the thread's interrupt flag is set again. If it strikes during a later wait, I return the outcomes collected so far instead of discarding them, because those methods really have been answered. The method being waited for has no entry, since its outcome is unknown.

Error reporting stays in the finally block, before releaseLock, but goes over all collected results. I prefer that to reporting inside the loop, because a slow listener would then hold up the termination of the methods still waiting. It also means that errors gathered before an interruption are still reported.

An empty list makes no sense as a request, so initialize rejects it through the same Assert helper that checks the timeout. The list is copied as well, because the caller may go on using its own and the positions held by the listeners must stay valid. One thing remains to be checked: whether a late answer to an order that has already timed out can still wake the shared sync object. That could end the next wait early; a null result is skipped, as it leads to an empty list now, but the queue probably drops finished orders anyway.

A test should pin down that three methods lead to one lock request, one release and three orders in list order, each with its own listener. It should also cover a ConnectException on the second of three, an ordinary error on the second with the third still requested, and an interruption during the second wait that returns only the first result. The single-method cases should pass unchanged. Offering the list form to users through the pool is a separate step, which this class makes possible.

@@ -1,10 +1,11 @@
 /*
- * Sends one terminate request for a single method and returns its outcome as a list of zero or one
- * results. The caller must call initialize with the method identifier and a positive timeout
- * before execute. Execute takes a lock, builds the order with the inner listener, registers it on
- * the message queue and waits on the shared sync object, then reads the listener's single result.
- * A ConnectException becomes an ErrorResult for the method. Any error result is reported to
- * listeners before the lock is released. Interruption yields an empty list.
+ * Sends one terminate request per method and returns the outcomes as a list in request order. The
+ * caller must call initialize with one method identifier or a non-empty list of them, and a
+ * positive timeout, before execute. Execute takes the lock once. For each method it builds an order
+ * with a listener of its own, registers it on the message queue and waits on the shared sync
+ * object, then reads the listener's single result. A ConnectException becomes an ErrorResult for
+ * the current method and all methods after it. Any error result is reported to listeners before
+ * the lock is released. Interruption yields only the outcomes obtained so far.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -19,6 +20,7 @@
 import de.galrivio.sopas.communication.sync.order.IOrderListener;
 import de.galrivio.sopas.utils.Assert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,23 +33,41 @@
 final class TerminateMethodTransaction extends TransactionBase {
 
 	private static final Logger LOG = Logger.getLogger(TerminateMethodTransaction.class.getName());
-	private final TerminateMethodOrderListener m_orderListener = new TerminateMethodOrderListener();
+	/**
+	 * Listener of the first method. Every further method gets a listener of its own.
+	 */
+	private final TerminateMethodOrderListener m_orderListener = new TerminateMethodOrderListener(0);
 	/**
 	 * A value of -1 marks the transaction as not initialized, which is what isInitialized tests.
 	 */
 	private int m_timeout = -1;
-	private ItemIdentifier m_methodIdentifier;
+	/**
+	 * The methods to terminate, in request order.
+	 */
+	private List<ItemIdentifier> m_methodIdentifiers = Collections.emptyList();
 
 	TerminateMethodTransaction(final IOrderFactory orderFactory, final ILockManager lockManager, final IMessageQueue messageQueue) {
 		super(lockManager, messageQueue, orderFactory);
 	}
 
 	void initialize(final ItemIdentifier methodIdentifier, final int timeout) {
+		initialize(Collections.singletonList(methodIdentifier), timeout);
+	}
+
+	/**
+	 * Initializes the transaction to terminate several methods under a single lock.
+	 * 
+	 * @param methodIdentifiers the methods to terminate in this order, at least one
+	 * @param timeout the timeout, which applies to each method separately
+	 */
+	void initialize(final List<ItemIdentifier> methodIdentifiers, final int timeout) {
 
 		// Lets the base class set up its state before this transaction's own fields are set.
 		super.initialize();
 
-		m_methodIdentifier = methodIdentifier;
+		Assert.evalAssertion(!methodIdentifiers.isEmpty(), "No methods to terminate");
+		// Copied, because the listeners refer to the methods by their position.
+		m_methodIdentifiers = new ArrayList<ItemIdentifier>(methodIdentifiers);
 
 		Assert.evalAssertion(timeout > 0, "Invalid timeout");
 		m_timeout = timeout;
@@ -59,34 +79,36 @@
 	public List<TransactionResult> execute() {
 
 		Assert.evalAssertion(isInitialized(), "Can't execute non-initialized transaction");
-		// Stays null when the lock or wait is interrupted, which leads to an empty list at the
-		// end.
-		TransactionResult l_result = null;
+		// Stays empty when the lock or the first wait is interrupted.
+		final List<TransactionResult> l_results = new ArrayList<TransactionResult>(m_methodIdentifiers.size());
+		// Position of the method that is being terminated.
+		int l_index = 0;
 
 		try {
 
 			final Object l_lock = getLockManager().requestLock();
 			
 			try {
-				final IOrder l_order = getOrderFactory().getTerminateMethodOrder(getMessageQueue(), m_orderListener, m_methodIdentifier, m_timeout);
-				synchronized (getSync()) {
-					getMessageQueue().register(l_order);
-					getSync().safeWait();
+				while (l_index < m_methodIdentifiers.size()) {
+					final TransactionResult l_result = terminateMethod(l_index);
+					if (l_result != null) {
+						l_results.add(l_result);
+					}
+					l_index++;
 				}
-
-				l_result = m_orderListener.getResult();
 			
-			// catch connection exceptions if they occur here and deliver an error response
+			// catch connection exceptions if they occur here and deliver error responses
 			} catch (final ConnectException e) {
-				// The error result names the method being terminated, so listeners can tell which
-				// request failed.
-				l_result = new ErrorResult(e, Napi4Message.TERMINATE_METHOD_REQUEST, m_methodIdentifier);
+				// The remaining methods are not requested any more. Each error result names its
+				// method, so listeners can tell which ones were not terminated.
+				while (l_index < m_methodIdentifiers.size()) {
+					l_results.add(new ErrorResult(e, Napi4Message.TERMINATE_METHOD_REQUEST, m_methodIdentifiers.get(l_index)));
+					l_index++;
+				}
 			} finally {
 
-				// type 2: error result
-				if (l_result != null && l_result.getType() == TransactionResult.TYPE_ERROR) {
-					getListenerSupport().reportError((ErrorResult) l_result);
-				}
+				// Done after the last request, so listeners do not delay the remaining methods.
+				reportErrors(l_results);
 				getLockManager().releaseLock(l_lock);
 			}
 
@@ -95,14 +117,38 @@
 			Thread.currentThread().interrupt();
 		}
 
-		// Either a one-element list holding the result or an empty list; both come from
-		// Collections and cannot be modified.
-		if (l_result != null) {
-			return Collections.singletonList(l_result);
-		} else {
-			return Collections.emptyList();
-		}
-
+		return Collections.unmodifiableList(l_results);
+
+	}
+
+	/**
+	 * Requests the termination of one method and waits for its outcome. The lock must be held.
+	 * 
+	 * @param index position of the method in the list of methods
+	 * @return the result delivered to the listener of this method
+	 */
+	private TransactionResult terminateMethod(final int index) throws ConnectException, InterruptedException {
+		// A listener per method keeps the result of one method from being taken for another's.
+		final TerminateMethodOrderListener l_listener = index == 0 ? m_orderListener : new TerminateMethodOrderListener(index);
+		final IOrder l_order = getOrderFactory().getTerminateMethodOrder(getMessageQueue(), l_listener, m_methodIdentifiers.get(index), m_timeout);
+		synchronized (getSync()) {
+			getMessageQueue().register(l_order);
+			getSync().safeWait();
+		}
+
+		return l_listener.getResult();
+	}
+
+	/**
+	 * Reports every error result among the given results to the listeners.
+	 */
+	private void reportErrors(final List<TransactionResult> results) {
+		for (final TransactionResult l_result : results) {
+			// type 2: error result
+			if (l_result.getType() == TransactionResult.TYPE_ERROR) {
+				getListenerSupport().reportError((ErrorResult) l_result);
+			}
+		}
 	}
 
 	/**
@@ -131,8 +177,12 @@
 	 */
 	private final class TerminateMethodOrderListener extends TransactionBase.OrderListenerBase {
 
-		protected TerminateMethodOrderListener() {
+		/** Position of the listener's method in the list of methods. */
+		private final int m_index;
+
+		protected TerminateMethodOrderListener(final int index) {
 			super(TerminateMethodTransaction.this.getSync());
+			m_index = index;
 		}
 
 		/** {@inheritDoc} */
@@ -161,9 +211,9 @@
 		/** {@inheritDoc} */
 		@Override
 		protected ErrorResult createErrorResult(final Napi4Exception exception) {
-			// Uses the outer transaction's method identifier, so timeouts and error responses are
-			// tied to the terminated method.
-			return new ErrorResult(exception, Napi4Message.TERMINATE_METHOD_REQUEST, m_methodIdentifier);
+			// Uses the identifier at this listener's position, so timeouts and error responses are
+			// tied to the method the listener was registered for.
+			return new ErrorResult(exception, Napi4Message.TERMINATE_METHOD_REQUEST, m_methodIdentifiers.get(m_index));
 		}
 	}
 
